A font item can carry a set of sample characters, but nothing uses it to say whether the font can draw a given piece of text. A caller that wants to warn about, or filter out, fonts that cannot render what the user typed has to reimplement the check itself and handle supplementary characters and whitespace on its own. Font items should be able to say whether a text is fully covered and which characters are missing. Items with no known character set should keep being treated as usable for any text.

Today the class is a plain holder. The `characters` field is set through the five-argument constructor or through `setCharacters`, and read back through `getCharacters`, but no logic in the class gives it a meaning. The header comment calls it "sample characters", and the file-and-typeface constructor documents that it stays null. That leaves every consumer to decide on its own what a null value, an empty value or a partial list means for rendering.

The gap matters because coverage is the one question this data exists to answer. A picker or a text editor that lets the user switch fonts needs to know whether the current text would draw correctly in the chosen face. Without a method on the item, each caller would likely loop over the text itself. The obvious naive loop, `charAt` with `indexOf(char)`, breaks on characters outside the basic plane, because it looks up lone surrogates. Putting the rule in one place makes it consistent across the program.

I'm adding two public queries and two small helpers. `supportsText(CharSequence)` answers yes or no. `getMissingCharacters(CharSequence)` returns the uncovered characters, each listed once in the order it first appears, so a caller can show a message such as "this font lacks: ñé". `supportsCodePoint(int)` is the single-character test that both of them use. `hasCharacterSet()` tells a caller whether the item has any coverage information at all, so "covers everything" can be told apart from "coverage unknown" when that distinction matters.

I'm taking `CharSequence` rather than `String` so callers can pass editable or spanned text straight from an editor without converting it. The loop walks code points with `Character.codePointAt` and advances by `Character.charCount`. The lookup uses `String.indexOf(int)`, which matches supplementary code points correctly against a string that stores them as surrogate pairs. I considered building a set of code points from `characters` once and keeping it on the item. That would be caching state that has to be invalidated in `setCharacters`, and sample strings are short, so a linear `indexOf` is enough and the class stays simple.

Next is what an item without a character set means. Items created through the file-and-typeface constructor, which the text editor uses for its document default and the picker uses for its spacer, never get characters. If a null set meant "supports nothing", every such item, and every active font, would suddenly report failure. So a null or empty `characters` counts as unknown coverage and is treated as covering every text. `supportsText` returns true and `getMissingCharacters` returns an empty string. I'll document this in the constructor comment and on `getCharacters`, so the null default there is now a stated behaviour and not just a consequence.

Whitespace is the second rule. A sample string listing glyphs usually won't list a space, tab or newline, yet layout handles those regardless of the face. Counting a space as missing would make nearly every real sentence fail. `supportsCodePoint` therefore accepts anything for which `Character.isWhitespace` is true, and only then falls back to the lookup.

A null text is treated as nothing to draw. `supportsText(null)` is true and `getMissingCharacters(null)` is empty. This mirrors how an empty string behaves: the loop never runs, and there is nothing to report.

Take an item built with characters "ABC". Under the present lines, the only thing a caller can do is `getCharacters()`, which returns "ABC" with no interpretation. Under the new lines, `supportsText("AB C")` returns true because the space is whitespace and A, B and C are listed. `supportsText("ABD")` returns false at the D. `getMissingCharacters("DDxA")` returns "Dx", with the repeated D collapsed and A omitted because it is covered. For an item built with the two-argument constructor, where characters stays null, `supportsText("anything")` returns true, `getMissingCharacters("anything")` returns "", and `hasCharacterSet()` is false.

For the de-duplication in `getMissingCharacters` I search the builder for the string form of the code point, `new String(Character.toChars(codePoint))`, and append with `appendCodePoint`. A surrogate pair is then matched as a whole, not half-way. The result is quadratic in the number of distinct missing characters, which stays small in practice.

No existing constructor, getter or setter changes signature or behaviour. The four-argument constructor used for asset fonts still leaves characters null, so those items report full coverage, which matches how they are treated today. `isActive`, the credit and the file name are untouched. The header comment gets two sentences about coverage, and the five-argument constructor gets a note that its characters are what coverage is judged against, since that is now the meaning of that argument. No stored format is involved: `characters` is still kept as the same plain string.

Callers that may want to adopt this include the picker, which could grey out uncovered fonts, and the editor, which could warn when the chosen font lacks glyphs. Wiring that up is separate work. This change only gives the item the ability to answer.

Tests should pin down several cases. A null or empty character set reports full support and no missing characters. Whitespace is always accepted. A supplementary character, such as an emoji, is recognised when it is listed and reported whole, as one code point, when it is not. Duplicates collapse in the missing list and keep first-appearance order. A null text is accepted. `setCharacters` changes the answer immediately, since nothing is cached.

@@ -3,7 +3,9 @@
  * The file-and-typeface constructor produces an item marked active. Every constructor that takes a
  * FontSource marks the item inactive and chains through the shorter ones, each adding one more
  * field. The fields are plain mutable state with no checks, so which of them stay null depends on
- * the constructor used.
+ * the constructor used. The sample characters also describe the font's coverage: an item can tell
+ * whether a text is drawable with it and which characters are missing. Without a character set
+ * the coverage is unknown and any text counts as supported.
  */
 package com.rallera.app.core;
 
@@ -19,11 +21,14 @@
 	private FontSource fontSource;
 	private String credit;
 	private boolean active;
+	/**
+	 * Characters the font is known to draw; null or empty when coverage is unknown.
+	 */
 	private String characters;
 	
 	/**
 	 * Used when a typeface is already loaded; the display name, source, credit and characters stay
-	 * null.
+	 * null. Without characters the item is treated as able to draw any text.
 	 */
 	public FontItem(String fileName, Typeface typeface){
 		this.fileName = fileName;
@@ -50,6 +55,10 @@
 		this.credit = credit;
 	}
 	
+	/**
+	 * The characters given here are the ones text coverage is judged against; pass null when the
+	 * font's coverage is not known.
+	 */
 	public FontItem(FontSource fontSource, String displayName, String fileName, String credit, String characters){
 		this(fontSource, displayName, fileName, credit);
 		this.characters = characters;
@@ -99,12 +108,76 @@
 		return credit;
 	}
 
+	/**
+	 * Returns the characters the font is known to draw, or null when its coverage is unknown.
+	 */
 	public String getCharacters() {
 		return characters;
 	}
 
+	/**
+	 * Replaces the known characters; coverage queries use the new value immediately.
+	 */
 	public void setCharacters(String characters) {
 		this.characters = characters;
 	}
+
+	/**
+	 * Tells whether the item carries any coverage information at all.
+	 */
+	public boolean hasCharacterSet() {
+		return characters != null && characters.length() > 0;
+	}
+
+	/**
+	 * Tells whether a single code point can be drawn. Whitespace always counts as supported, and
+	 * an item without a character set supports everything.
+	 */
+	public boolean supportsCodePoint(int codePoint) {
+		if (!hasCharacterSet() || Character.isWhitespace(codePoint)) {
+			return true;
+		}
+		return characters.indexOf(codePoint) >= 0;
+	}
+
+	/**
+	 * Reports whether every character of the given text can be drawn with this font. A null text
+	 * has nothing to draw and counts as supported.
+	 */
+	public boolean supportsText(CharSequence text) {
+		if (text == null || !hasCharacterSet()) {
+			return true;
+		}
+		int length = text.length();
+		for (int i = 0; i < length; ) {
+			int codePoint = Character.codePointAt(text, i);
+			if (!supportsCodePoint(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the characters of the given text that this font cannot draw, each listed once in the
+	 * order of first appearance. The result is empty when the text is fully supported.
+	 */
+	public String getMissingCharacters(CharSequence text) {
+		StringBuilder missing = new StringBuilder();
+		if (text == null || !hasCharacterSet()) {
+			return missing.toString();
+		}
+		int length = text.length();
+		for (int i = 0; i < length; ) {
+			int codePoint = Character.codePointAt(text, i);
+			if (!supportsCodePoint(codePoint)
+					&& missing.indexOf(new String(Character.toChars(codePoint))) < 0) {
+				missing.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return missing.toString();
+	}
 	
 }
